Callers can only change the focus area as a whole. To move or rotate it, they must pass both radii back in. They can only read the outer radius already limited, so the limited value replaces the stored one, and listeners for the gradient radius are notified although only the position changed.

It should be possible to move the area, rotate it, change either radius, or return the area to its defaults while keeping mode and intensity. Each operation should leave everything else untouched and notify only the listeners concerned. Restoring all defaults should reset the whole area before mode and intensity change. Existing calls must keep working.

The focus area consists of five stored values: focusX, focusY, focusAngle and the two raw radii. The first three have private setters and the raw radii are private altogether, so configureFocus is the way in for a caller who wants to change the area without resetting everything. It takes all five values at once, stores them, and then dispatches "FocusSettings.POSITION" and "FocusSettings.GRADIENT_RADIUS".

That is fine when a caller really has five new values. It is awkward when only one thing changes. A caller that drags the area has to supply an angle and two radii it has no opinion about, and the only radii it can obtain are the limited ones, because the raw values are private. The limited value then overwrites the raw one.

For the outer radius this loses information. Its getter keeps the result at least intensity / 20 beyond the clamped inner radius, so the lower limit moves whenever the inner radius or the intensity moves. A raw value below the limit is only hidden for the moment, and it would show again once the limit drops. Writing the limited value back makes the temporary limit permanent.

Take a raw inner radius of 0.25, a raw outer radius of 0.26 and an intensity of 0.5. The lower limit is 0.275, so outerRadius reads 0.275. Today a caller that only moves the area passes 0.25 and 0.275 to configureFocus, and the raw outer radius becomes 0.275. If the intensity then drops to 0.1, the limit is about 0.255, yet outerRadius still reads 0.275, although the user never asked for that radius. With a move that writes only focusX and focusY, the raw 0.26 survives, and the same drop in intensity makes outerRadius read 0.26.

The second cost is in the events. The five properties are declared with an empty event array, and configureFocus dispatches by hand after its writes. It always dispatches both events, so a pure move also tells listeners for the gradient radius that something happened. Depending on what those listeners do, that probably means needless work during a drag.

I want one operation per part of the area, so I add moveFocus, rotateFocus and resizeFocus. moveFocus writes the centre and rotateFocus writes the angle, and both dispatch only the position event. resizeFocus writes the radii and dispatches only the radius event. Counting rotation as part of the position is my reading of the two existing event names: the angle describes how the area is placed and has nothing to do with how wide the gradient is.

One alternative is to make the setters of focusX, focusY and focusAngle public. That does not work well, because those properties carry no events, so each assignment would be silent. Giving them events instead would announce a move after x is written and before y is, and configureFocus is careful to dispatch only when all its fields are in place. Another alternative is to expose the raw radii so that callers can pass them back, but that pushes the bookkeeping onto every caller and still fires both events.

The two radii need a little more thought, because the same loss happens between them. If resizing always demanded both, a caller changing only the inner radius would again have to read the limited outer one and hand it back. I therefore let each parameter of resizeFocus default to the stored raw value. With a raw outer radius of 0.26 and an intensity of 0.5, resizing the inner radius alone to 0.4 makes outerRadius read 0.425, and bringing the inner radius back to 0.2 makes it read 0.26 again. Kotlin callers can name the one radius they mean. Java callers have to pass both, which is acceptable since they lose nothing they have today.

The last gap is resetting. restoreDefaults puts the area back, but it also sets focusMode to NO_FOCUS and intensity to 0.5f, so a user who only wants the area back in the centre loses the chosen effect. I add resetFocusArea, which covers the centre, the angle and both radii and leaves mode and intensity alone. It dispatches both events, because position and radii both change. It keeps the rule that restoreDefaults follows: when isLayerEnabled is false, no focus value is touched, and in that case it dispatches nothing either.

With two ways to reset, the default numbers should not be written out a third time. At present 0.5, 0.0f, 0.25 and 0.5 stand in the property declarations and again in restoreDefaults. I move them into private constants in the companion object, and both the declarations and a small private writeDefaultArea use them. The values stay the same, and so does the set of stored properties. I deliberately add no new property, since the class is parcelable and saved state may well depend on which properties exist.

Sharing writeDefaultArea changes one detail in restoreDefaults. Today it writes the centre, then the mode and the intensity, and only then the angle and the radii. The mode and intensity properties probably announce their own changes, so a listener that reacts immediately could see a centred area with its old angle and radii. Writing the whole area first closes that gap. The final values are identical. restoreDefaults still does not dispatch the position and radius events itself, because adding them would be a new notification that nobody needs for this purpose.

configureFocus keeps its signature, its writes and the order of its two events, and it still dispatches them only after all five values are stored. FocusLayer calls configureFocus, and that call keeps compiling and behaving as it does. I only replace the event strings with constants holding the same text, since the new functions need them too and a typo in one copy would silently lose a notification. Whether the layer should switch to the narrower functions for its gestures is a separate question that has to be checked there.

The new functions check ranges no more than configureFocus does. Radii are stored raw and the getters apply the limits on reading, which is exactly what makes the partial operations safe. I also extend the comment in the outerRadius getter to say so, because otherwise someone may be tempted to tidy things up by storing the limited value. Calling a function with the value already stored still dispatches its event, just as configureFocus does now.

Tests should pin down the example with 0.26: move the area at intensity 0.5, lower the intensity to 0.1, and expect outerRadius to be 0.26. They should check that moving and rotating dispatch only the position event, that resizing dispatches only the radius event, and that resizing one radius leaves the other one's stored value intact. For the reset, they should check that mode and intensity survive, that both events arrive after all five values are back, and that nothing happens when the feature is unavailable. A final case should confirm that configureFocus still dispatches both events in the same order, and that restoreDefaults ends with the same values as before.

@@ -18,6 +18,24 @@
     /** The lower bound of the inner radius.  */
     private val MIN_RADIUS = 0.01
 
+    /** The default center of the focus area, used for both axes.  */
+    private const val DEFAULT_CENTER = 0.5
+
+    /** The default rotation of the focus area.  */
+    private const val DEFAULT_ANGLE = 0.0f
+
+    /** The default raw inner radius.  */
+    private const val DEFAULT_INNER_RADIUS = 0.25
+
+    /** The default raw outer radius.  */
+    private const val DEFAULT_OUTER_RADIUS = 0.5
+
+    /** Fired when the center or the rotation of the focus area was written.  */
+    private const val EVENT_POSITION = "FocusSettings.POSITION"
+
+    /** Fired when the radii of the focus area were written.  */
+    private const val EVENT_GRADIENT_RADIUS = "FocusSettings.GRADIENT_RADIUS"
+
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<FocusSettings> = object : Parcelable.Creator<FocusSettings> {
@@ -31,20 +49,20 @@
     }
   }
 
-  var focusAngle: Float by PropertyBuilder(0.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
+  var focusAngle: Float by PropertyBuilder(DEFAULT_ANGLE, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
     private set
 
-  var focusX: Double by PropertyBuilder(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
+  var focusX: Double by PropertyBuilder(DEFAULT_CENTER, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
     private set
 
-  var focusY: Double by PropertyBuilder(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
+  var focusY: Double by PropertyBuilder(DEFAULT_CENTER, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
     private set
 
   /** The raw inner radius, clamped by [innerRadius].  */
-  private var focusInnerRadiusValue: Double by PropertyBuilder(0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
+  private var focusInnerRadiusValue: Double by PropertyBuilder(DEFAULT_INNER_RADIUS, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
 
   /** The raw outer radius, clamped by [outerRadius].  */
-  private var focusOuterRadiusValue: Double by PropertyBuilder(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
+  private var focusOuterRadiusValue: Double by PropertyBuilder(DEFAULT_OUTER_RADIUS, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray<String>(), null, null, null, null, null)
 
   /**
    * The intensity of the mask, which widens the gradient.
@@ -60,14 +78,22 @@
 
     // When the focus feature is unavailable, every focus value keeps its current state.
     if (isLayerEnabled) {
-      focusX = 0.5
-      focusY = 0.5
+      // The area goes first, so a listener for the mode or the intensity sees all of it reset.
+      writeDefaultArea()
       focusMode = MODE.NO_FOCUS
       intensity = 0.5f
-      focusAngle = 0f
-      focusInnerRadiusValue = 0.25
-      focusOuterRadiusValue = 0.50
-    }
+    }
+  }
+
+  /**
+   * Writes the default center, rotation and radii without dispatching any event.
+   */
+  private fun writeDefaultArea() {
+    focusX = DEFAULT_CENTER
+    focusY = DEFAULT_CENTER
+    focusAngle = DEFAULT_ANGLE
+    focusInnerRadiusValue = DEFAULT_INNER_RADIUS
+    focusOuterRadiusValue = DEFAULT_OUTER_RADIUS
   }
 
   /**
@@ -87,7 +113,8 @@
 
       // Keeps the outer radius at least intensity / 20 beyond the clamped inner radius and at most
       // 2.5. With inner 0.25 and intensity 0.5 the lower bound is 0.275, so a raw 0.26 reads as
-      // 0.275.
+      // 0.275. The raw value itself is kept, so with intensity 0.1 the same 0.26 reads as 0.26
+      // again. Do not write the result of this getter back just to change another value.
       return MathUtils.clamp(
         outerRadius,
         innerRadius + intensity / 20,
@@ -97,6 +124,9 @@
 
   /**
    * Configure the Focus
+   *
+   * Replaces the whole focus area. Use [moveFocus], [rotateFocus] or [resizeFocus] to change only
+   * a part of it.
    *
    * @param x           coordinates of the circle where the mask should have no gradients
    * @param y           coordinates of the circle where the mask should have no gradients
@@ -115,8 +145,67 @@
     focusOuterRadiusValue = outerRadius
     // Both events fire only after every field is written, so a listener for either event sees the
     // new position and the new radii together.
-    dispatchEvent("FocusSettings.POSITION")
-    dispatchEvent("FocusSettings.GRADIENT_RADIUS")
+    dispatchEvent(EVENT_POSITION)
+    dispatchEvent(EVENT_GRADIENT_RADIUS)
+    return this
+  }
+
+  /**
+   * Moves the center of the focus area and keeps its rotation and radii.
+   *
+   * @param x the new x coordinate of the center
+   * @param y the new y coordinate of the center
+   * @return the settings instance
+   */
+  fun moveFocus(x: Double, y: Double): FocusSettings {
+    focusX = x
+    focusY = y
+    dispatchEvent(EVENT_POSITION)
+    return this
+  }
+
+  /**
+   * Rotates the focus area and keeps its center and radii.
+   *
+   * @param angle the new rotation of the ellipse
+   * @return the settings instance
+   */
+  fun rotateFocus(angle: Float): FocusSettings {
+    focusAngle = angle
+    dispatchEvent(EVENT_POSITION)
+    return this
+  }
+
+  /**
+   * Changes the radii of the focus area and keeps its center and rotation. A radius that is left
+   * out keeps its raw value.
+   *
+   * @param innerRadius the radius where no gradient appear
+   * @param outerRadius the radius where the gradient ends
+   * @return the settings instance
+   */
+  fun resizeFocus(
+    innerRadius: Double = focusInnerRadiusValue,
+    outerRadius: Double = focusOuterRadiusValue
+  ): FocusSettings {
+    focusInnerRadiusValue = innerRadius
+    focusOuterRadiusValue = outerRadius
+    dispatchEvent(EVENT_GRADIENT_RADIUS)
+    return this
+  }
+
+  /**
+   * Resets center, rotation and radii, but keeps [focusMode] and [intensity]. Like
+   * [restoreDefaults], it changes nothing when the focus feature is unavailable.
+   *
+   * @return the settings instance
+   */
+  fun resetFocusArea(): FocusSettings {
+    if (isLayerEnabled) {
+      writeDefaultArea()
+      dispatchEvent(EVENT_POSITION)
+      dispatchEvent(EVENT_GRADIENT_RADIUS)
+    }
     return this
   }
 
